The controller declares a camera-change listener type that other parts of the app already implement, but it offers no way to register one and never calls it. Code that moves the camera from Java (setting the centre, scale, rotation angle or skew angle) therefore cannot let anything else, such as a scale bar or compass, know that the view changed. The controller should accept an optional camera-change listener through setOnCameraChangeListener and report the scale the map ends up using after each of those four calls. Passing null should stop the reports. Gestures and animations run natively are out of scope.

The controller has three listener interfaces. OnClickListener and OnScaleListener each have a private field, a public setter, and a static dispatcher that native code calls. OnCameraChangelistener, with its onChange(MapController, float scale) method, has none of that. Other code in the app already builds instances of it, and those instances can never be attached to this class. That is the gap I want to close.

The camera can move along two paths. Native code changes it during touch handling and animations. Java changes it through setCenter, setScale, setRotateAngle and setSkewAngle, which forward straight to their private native methods and return. Without a native hook I cannot observe the first path, and I should not invent one. The second path is entirely in Java, so I can report it reliably after each forwarding call. I scope the feature to that path and say so in the setter's comment and in the class header, so nobody expects gesture updates from it.

I considered reusing the onScale dispatcher, since native code already calls it with a scale. That would be wrong, though. It only fires when native code decides a threshold in needScales was crossed. It only fires at all when a scale listener was passed to native code. And it says nothing about centre or rotation changes. A separate Java-side listener is cleaner and does not touch the native protocol.

The shape of the change follows the existing listeners. I add a private cameraListener field and a public setOnCameraChangeListener that stores it. Unlike the other two setters, it has no native counterpart to call. I also add a private helper that checks for null and then calls onChange. Each of the four camera setters calls that helper after its native call returns.

The scale passed to onChange is read back with getScale(objectPtr) rather than echoing the argument. For setScale this matters because native code probably clamps the value to the configured level range. The listener should see the scale the map actually uses. For setCenter, setRotateAngle and setSkewAngle there is no scale argument to echo anyway, so reading it back is the only sensible value. The helper only uses objectPtr, which the constructor assigns, so it does not depend on initailize having fetched the calculator. Calling a setter before initialisation behaves as it does today, apart from the extra getScale call.

Here are two examples. With a listener L registered and a call to setScale(2f), today nothing happens beyond the native call, because L has no way in. With the change, L.onChange(controller, s) runs once, where s is whatever getScale returns afterwards, probably 2f if that lies within the allowed range. With no listener registered, or after setOnCameraChangeListener(null), a call to setRotateAngle(45f) forwards to setRotateZ exactly as before and reports nothing. Callers that never register a listener see no difference.

There are a few edge cases. The callback runs synchronously on the caller's thread, inside the setter. A listener that itself calls setScale would recurse, so such a listener has to guard against that. This matches how onClick and onScale call their listeners directly. Nothing in the class stores a camera listener on the native side, so finalize and the native object lifetime are unaffected. The existing comment above setRotateAngle describes which native rotation each setter drives. I extend it to say both setters now report to the camera listener. The class header gains one sentence about the optional listener, so that the description of camera calls stays accurate.

A test should pin down several things. Each of the four setters triggers exactly one onChange with the controller itself as the first argument. The scale argument equals getScale() after the call. Replacing the listener sends reports only to the new one. A null listener produces no call and no exception.

@@ -5,7 +5,8 @@
  * native side and fetch the MapCalculator, which works on the same handle. Overlay lists are
  * swapped in with the refreshMap* methods. The refreshShow* methods then ask native code for
  * indices into those lists and rebuild the public show lists from them, while native code reports
- * clicks and scale changes back through the static onClick and onScale methods.
+ * clicks and scale changes back through the static onClick and onScale methods. Camera setters
+ * called from Java also report the resulting scale to an optional camera-change listener.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -309,26 +310,31 @@
 	private native void setCenter(int objectPtr, double[] lonLat);
 	public void setCenter(double[] lonLat) {
 		setCenter(objectPtr, lonLat);
+		notifyCameraChange();
 	}
 	
 	
 	private native void setScale(int objectPtr, float scale);
 	public void setScale(float scale) {
 		setScale(objectPtr, scale);
+		notifyCameraChange();
 	}
 	
 	private native void setRotateZ(int objectPtr, float angle);
 	/**
 	 * setRotateAngle drives the native Z rotation and setSkewAngle below drives the X rotation,
-	 * matching getRotateZ and getRotateX.
+	 * matching getRotateZ and getRotateX. Both then report to the camera-change listener, like
+	 * setCenter and setScale.
 	 */
 	public void setRotateAngle(float angle) {
 		setRotateZ(objectPtr, angle);
+		notifyCameraChange();
 	}
 	
 	private native void setRotateX(int objectPtr, float angle);
 	public void setSkewAngle(float angle) {
 		setRotateX(objectPtr, angle);
+		notifyCameraChange();
 	}
 	/**
 	 * Calculator fetched in initailize; it stays null until that call.
@@ -366,6 +372,26 @@
 	public void setOnScaleListener(OnScaleListener listener, float[] needScales) {
 		scaleListener = listener;
 		setOnScaleListener(objectPtr, needScales, listener);
+	}
+	
+	private OnCameraChangelistener cameraListener;
+	/**
+	 * Registers a listener told about camera changes made through setCenter, setScale,
+	 * setRotateAngle and setSkewAngle; it is kept on the Java side only, so gestures and
+	 * animations run by native code do not reach it. Passing null stops the reports.
+	 */
+	public void setOnCameraChangeListener(OnCameraChangelistener listener) {
+		cameraListener = listener;
+	}
+	
+	/**
+	 * Reports the scale read back from native code after the change, so the listener sees the
+	 * value the map actually uses rather than the one requested.
+	 */
+	private void notifyCameraChange() {
+		if (cameraListener != null) {
+			cameraListener.onChange(this, getScale(objectPtr));
+		}
 	}
 	
 	private native void refreshMapPolygons(int objectPtr, int[] polygons);
